The hierarchy voting leaderboard call always fills uid from the local player, so an app cannot fetch the leaderboard as seen by another player, for example when showing a friend's standing. The call should accept a chosen player id and otherwise behave exactly as now.

Today getCallParameters works out uid only from Welvirix_Constants.getLocalPlayer(). playerid starts at -1, takes localPlayer.getId().intValue() when a local player exists, and uid goes into the query only when playerid is not -1. The other query values are ckey, csecret, lid, format and the location fields. No caller can influence uid, so the leaderboard is always centred on whoever is logged in locally. The known caller builds the call with the no-argument constructor and then calls runCall with an id and Format.HTML, so whatever I add must leave that path unchanged.

I prefer a setter on the call object to a new runCall overload. runCall(int, Format) overrides the base class contract, and widening that signature would affect every sibling call. A per-instance setting keeps the override untouched, and it fits how the object is already used: the caller creates it, configures it, then runs it. The stored value defaults to -1, the same sentinel the method already uses for "no uid". That keeps the meaning of -1 in one place, and a caller can hand -1 back to return to the local player.

For edge cases, a chosen id takes precedence over the local player. When none is chosen, the old lookup runs. The only case that still leaves uid out is no chosen id and no local player, and I update the comment on that branch to say so. Any negative id passed to the setter is treated as -1, so a stray value like -5 cannot be sent to the server as uid. Nothing else changes: lid, format, location handling and the JSON/HTML branches stay the same.

Examples. With local player 42 and nothing chosen, uid is "42" both before and after. With local player 42 and the setter given 7, the present code sends uid=42 and the new code sends uid=7. With no local player and 7 chosen, the present code omits uid and the new code sends uid=7. A test should pin those three cases, plus one where the setter gets -5 and the local player's id is sent again.

@@ -23,8 +23,18 @@
 
 public class Welvirix_GetHierarchyVotingLeaderboardByIdCall extends Welvirix_GetCall{
 
+	private int targetPlayerId = -1;
+
 	public Welvirix_GetHierarchyVotingLeaderboardByIdCall() {
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETHIERARCHYVOTINGLEADERBOARDBYID));
+	}
+
+	/*
+	 * Sends uid for the given player instead of the local player. A negative value, such as -1,
+	 * goes back to using the local player.
+	 */
+	public void setTargetPlayerId(int playerId) {
+		targetPlayerId = (playerId < 0) ? -1 : playerId;
 	}
 
 	@Override
@@ -37,10 +47,11 @@
 	protected HashMap<String, String> getCallParameters(int id, Format format) {
 		HashMap<String, String> hm = new HashMap<String, String>();
 		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
-		// This stays -1 when Welvirix_Constants has no local player, and that is the only case
-		// where uid is left out.
-		int playerid = -1;
-		if (localPlayer != null)
+		// A player chosen with setTargetPlayerId takes precedence. Otherwise the local player is
+		// used, and this stays -1 only when Welvirix_Constants has no local player either, which is
+		// the only case where uid is left out.
+		int playerid = targetPlayerId;
+		if (playerid == -1 && localPlayer != null)
 			playerid = localPlayer.getId().intValue();
 		hm.put("ckey", Welvirix_Constants.getConsumerKey());
 		hm.put("csecret", Welvirix_Constants.getConsumerSecret());
